A social network tile gives no sign that a login or logout started on it is still running. The login button keeps reading Login or Register until the answer arrives, so the player may click it again and start a second request. During a logout the logout button stays, and a failed logout passes silently.

While a request started on the tile is in flight, the tile should show a waiting mark instead of its button, and further clicks should start nothing. A failed login should bring the login button back, and a failed logout should show the tile logged in again.

Today a login click on a shown tile builds a listener with `getNetworkResponseListener(socialNetwork, null)` and signals `BaseSocialNetwork.onRequestStart()`. It then either asks the game server through `KiwiGameServerNotifier` or calls `SocialNetwork.login`. The tile itself does not change. The button row still holds the same Login (or Register) button until `onSuccess` calls `showAuth(true, socialUser)`. A logout click calls `SocialNetwork.logout` with a listener whose only real work is to post `showAuth(false, null)` through `KiwiGame.setRunnable` on success. Both of its `onError` methods are empty, so the comment above the call says a failed logout leaves the tile as it was.

Nothing on the tile stops a second click. Take the Facebook tile and two quick clicks on Login. Each click builds its own listener, signals `onRequestStart()` again and calls `SocialNetwork.login` again, and the button reads Login throughout. A logout has the same problem in reverse. The logout button stays in place while the request runs, and if the network answers with an error the player sees nothing at all, since both error methods do nothing.

I want a small waiting state owned by the tile. A boolean `requestPending` is set when the tile starts a login or logout and cleared when the answer has redrawn the tile. While it is set, the button cell holds a plain label instead of a button. Any login or logout click that still arrives breaks out of its case before building a listener or signalling a start.

The waiting mark is an `IntlLabel` with the text "..." in the same `BOLD_24_CUSTOM_BROWN` style as the name label. The constructor already builds `nameLabel` the same way with `false` as the last argument, probably meaning the text is not looked up as a translation. A string of dots reads the same in every language, so I do not need a new UI text entry. I keep it as a constant, `PENDING_TEXT`, so it is not buried in the method. The mark goes into the existing `buttonCell` with `setWidget`, the same way `showAuth` swaps in a new button row. So the tile's layout does not grow, and the next `showAuth` replaces the mark just as it replaces a button. The name label keeps its text while waiting, so a logged-in player still sees their name during a logout.

Another way would be to keep the button and disable it. But the only button call here is `addTextButton` with a trailing boolean whose meaning this class does not document, and nothing else in the class shows how to disable a button. Swapping the cell's widget uses only calls the class already makes, and it also makes a second click physically impossible. The `requestPending` check in `click` stays as a safety net for a click that arrives before the redraw. The mark has no listener and no widget id, so it cannot produce clicks of its own.

The harder part is ending the waiting state on every outcome. For a login, the listener from `getNetworkResponseListener` is the only place that learns the result. In `onSuccess` I clear `requestPending` right after `onRequestFinish()`, and the `showAuth(true, socialUser)` that follows already replaces the mark. For the errors I add a private `endFailedLogin()`. It does nothing unless `requestPending` is set; otherwise it clears the flag and calls `showAuth(false, null)`, which brings the login button back.

Both `onError` overloads call `endFailedLogin()` right after `onRequestFinish()`. That covers the null profile that `onSuccess` turns into an exception, the different-Facebook-account case, the retry path and the plain error. The guard on `requestPending` matters for the helper form. `SocialInviteFriendsWidget` builds a tile with `showTile` false and feeds errors into listeners from it, and that tile never sets the flag, so nothing changes there. On the helper, `showAuth` would return early anyway because `nameLabel` is null.

The login listener calls `showAuth` directly in `onSuccess`, not through `KiwiGame.setRunnable`. I do the same in `endFailedLogin()`, so both outcomes of one listener redraw on the same thread. The logout listener already posts its redraw through `KiwiGame.setRunnable`, so its failure path does too. A private `endFailedLogout()` posts a runnable that clears the flag and calls `showAuth(true, ...)` with the profile stored in `User.socialProfiles` for this network. Both logout `onError` overloads call it, and the success runnable clears the flag before its `showAuth(false, null)`.

The KIWI login goes through `KiwiGameServerNotifier`. That notifier either passes a found profile to the listener or opens registration, and a finished registration reaches the listener too. The existing comment in `click` already requires every path to reach `onRequestFinish`, and the listener is the only place that calls it. So a path that skips the listener would already leave the global waiting state stuck. I rely on the same contract for the tile's mark. It still needs checking that an abandoned registration really reaches the listener's error path, because otherwise the tile would keep its "..." until it is rebuilt.

Using the example again, the Facebook tile clicked twice on Login now behaves like this. The first click signals one start, sets `requestPending` to true and shows "...", then calls `SocialNetwork.login` once. The second click finds `requestPending` true and breaks, so there is no second start and no second login. If the login fails with a `SocialErrors` value, the tile shows Login again with an empty name, which matches how a fresh logged-out tile looks. Now take a logout that fails. Before, the tile kept its Logout button and showed nothing. Now it shows "..." during the request and then, through the posted runnable, the stored profile's name and the Logout button again.

Clicks still reach the parent after the switch, skipped ones included. `SocialWidget` and `SocialConnectWidget` pass themselves as parents and may react to the button ids, so I leave that untouched and only adjust the comment. Several comments become false and need mending: the file header's summary, the `buttonCell` note (the mark also reuses the cell), the `SocialErrors` note and the retry note in `onError(Exception)`, which no longer only end the waiting state, the start-signal note, and the logout note saying errors leave the tile as it was.

One edge case stays open. `SocialInviteFriendsWidget` casts a click source to `SocialNetworkWidget` and calls `showAuth` on it. If that happens while a request is pending, the button comes back before the answer, but `requestPending` stays set until the answer arrives, so a click in between starts nothing. I accept this rather than have `showAuth` clear the flag. Clearing it there would let a second request start while the first is still running.

A test should pin down the following. Two login clicks in a row produce a single `onRequestStart` and a single login call. After the first click the button cell holds a label reading "...". An `onError` with either overload brings back a login button and clears the flag. A helper-form listener's errors leave `showAuth` untouched. A failed logout shows the tile logged in with the stored profile's name. A successful logout still ends in the logged-out tile, with the flag cleared so the next login click is accepted.

@@ -4,7 +4,9 @@
  * through KiwiGameServerNotifier, or logs in on the outside network. Both paths end in a listener
  * from getNetworkResponseListener, which stores the profile, registers outside profiles with the
  * server, redraws the tile and tells a waiting registration. A logout click logs out and redraws
- * the tile through KiwiGame.setRunnable. Every click is then passed on to the parent.
+ * the tile through KiwiGame.setRunnable. While a login or logout started on the tile is in flight,
+ * the tile shows a waiting mark in place of its button, and a failed request puts the button back.
+ * Every click is then passed on to the parent.
  */
 package com.draviria.animaltown.ui.social;
 
@@ -47,9 +49,20 @@
     private Label nameLabel;
     /**
      * Cell of the button row, created by the first showAuth and reused after that, so a redraw
-     * replaces the button rather than adding another.
+     * (or the waiting mark) replaces the button rather than adding another.
      */
     private Cell buttonCell;
+    /**
+     * True from a login or logout click on the tile until its answer has redrawn the tile. While
+     * it is set, the button row holds the waiting mark and further login or logout clicks start
+     * nothing.
+     */
+    private boolean requestPending;
+
+    /**
+     * Text of the waiting mark, the same in every language.
+     */
+    private static final String PENDING_TEXT = "...";
 
     /**
      * showTile false makes a helper with no drawing (its listeners only); parent, if any, hears the
@@ -105,6 +118,43 @@
     }
 
     /**
+     * Marks a request started on the tile as in flight and shows the waiting mark in place of the
+     * button. The name label keeps its text.
+     */
+    private void showPending() {
+        requestPending = true;
+        if (buttonCell != null) {
+            buttonCell.setWidget(new IntlLabel(PENDING_TEXT, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_CUSTOM_BROWN), false));
+        }
+    }
+
+    /**
+     * Ends a failed login started on the tile by putting the login button back. Does nothing when
+     * no request of the tile is in flight, such as for the helper form's listeners.
+     */
+    private void endFailedLogin() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        showAuth(false, null);
+    }
+
+    /**
+     * Ends a failed logout by showing the tile logged in again with the stored profile, posted
+     * through KiwiGame.setRunnable like the logout's success.
+     */
+    private void endFailedLogout() {
+        KiwiGame.setRunnable(new Runnable() {
+            @Override
+            public void run() {
+                requestPending = false;
+                showAuth(true, User.socialProfiles.get(socialNetwork.getSocialNetworkSource()));
+            }
+        }, true);
+    }
+
+    /**
      * A listener finishing a login on this network for registration: the profile is kept (and,
      * off the game's own network, registered with the game server), the tile updated and the
      * waiting screen told. A login with another Facebook account than the town's shows why it
@@ -122,6 +172,8 @@
                 }
                 // The waiting state ends before the profile is stored, so it ends on success too.
                 BaseSocialNetwork.onRequestFinish();
+                // The tile's own waiting mark is replaced by the showAuth below.
+                requestPending = false;
                 User.socialProfiles.put(network.getSocialNetworkSource(), socialUser);
                 // Only outside networks' profiles are sent to the game server for registration.
                 if (network != SocialNetworkName.KIWI) {
@@ -142,13 +194,17 @@
 
             @Override
             public void onError(SocialErrors error) {
-                // A SocialErrors value only ends the waiting state, with no popup and no retry.
+                // A SocialErrors value only ends the waiting state and puts back the tile's login
+                // button, with no popup and no retry.
                 BaseSocialNetwork.onRequestFinish();
+                endFailedLogin();
             }
 
             @Override
             public void onError(Exception e) {
                 BaseSocialNetwork.onRequestFinish();
+                // A failed login started on the tile gets its login button back in every case below.
+                endFailedLogin();
                 // A login with a different Facebook account is logged out again, with no listener,
                 // and the wrong-account popup is shown if it is not already open.
                 if (e instanceof FacebookLoginHandler.DifferentUserException) {
@@ -157,7 +213,7 @@
                 } else if (registration != null && network != SocialNetworkName.KIWI) {
                     // Other errors on outside networks send a waiting registration to retry on the
                     // game's own network tab. On the game's own network, or with no registration,
-                    // only the waiting state ends.
+                    // only the waiting state ends and the tile's button returns.
                     registration.retryLogin(WidgetId.SOCIAL_KIWI_TAB);
                 }
             }
@@ -168,10 +224,16 @@
     public void click(IWidgetId widgetId) {
         switch ((WidgetId) widgetId) {
             case SOCIAL_LOGIN_BUTTON:
+                // A click that arrives while the tile's own request is in flight starts nothing.
+                if (requestPending) {
+                    break;
+                }
                 SocialNetworkResponseListener<SocialUser> listener = getNetworkResponseListener(socialNetwork, null);
                 // The start is signalled after the listener is built and before the request, so
-                // each path must reach onRequestFinish to end the waiting state.
+                // each path must reach onRequestFinish to end the waiting state, and the listener
+                // then also replaces the tile's waiting mark.
                 BaseSocialNetwork.onRequestStart();
+                showPending();
                 if (socialNetwork == SocialNetworkName.KIWI) {
                     // KiwiGameServerNotifier passes a found profile to the listener or opens
                     // registration, and a completed registration also reaches the listener.
@@ -181,8 +243,12 @@
                 }
                 break;
             case SOCIAL_LOGOUT_BUTTON:
-                // Logout signals no request start, and its errors are ignored, leaving the tile as
-                // it was.
+                if (requestPending) {
+                    break;
+                }
+                // Logout signals no request start. The tile shows the waiting mark until the
+                // answer, and a failed logout shows it logged in again with the stored profile.
+                showPending();
                 SocialNetwork.logout(socialNetwork, new SocialNetworkEmptyResponseListener() {
                     @Override
                     public void onSuccess(Object object) {
@@ -191,6 +257,7 @@
                         KiwiGame.setRunnable(new Runnable() {
                             @Override
                             public void run() {
+                                requestPending = false;
                                 showAuth(false, null);
                             }
                         }, true);
@@ -202,18 +269,20 @@
 
                     @Override
                     public void onError(SocialErrors socialErrors) {
+                        endFailedLogout();
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        endFailedLogout();
                     }
                 });
                 break;
             default:
                 break;
         }
-        // The parent hears every click, including login and logout after they were started, and
-        // ids this tile ignores.
+        // The parent hears every click, including login and logout after they were started or
+        // skipped while a request was in flight, and ids this tile ignores.
         if (parent != null) {
             parent.click(widgetId);
         }
